When frame analysis keeps failing, the scanner tries again on the very next camera frame, for as long as the failure lasts. Every attempt costs a full analysis or another try at building the fallback scanner, and keeps sending failure work to the UI thread. We want repeated failures to slow the scanner down: one or two bad frames in a row should change nothing, but from the third on it should leave frames unanalyzed for a short, growing, bounded time. Any successful analysis restores full speed, and trouble in normal mode must not eat into the time-limited fallback mode, or the reverse.

Today analyze admits a frame on two conditions only: no result has been delivered, and the analyzing flag can be taken with compareAndSet(false, true). Neither says anything about how earlier frames fared. If the previous frame failed, the next one is admitted just the same as soon as the flag is free, so a failure that does not go away is repeated at whatever rate the camera delivers frames.

In normal mode the handle's process call sits in a try block, and a RuntimeException is turned into a failed Task with setException. That is good for the single frame, but nothing remembers it. The failed Task probably ends up in onFailure, which posts to the UI thread, so a persistent fault costs one analysis and one UI task per admitted frame.

Fallback mode has the same shape and a more expensive worst case. The session is assigned to activity.scanner only after its constructor returns. If construction throws, the field stays null, the catch block closes the frame and posts the UI task of kind 1, and the next frame builds a session from scratch. Failures that arrive later through the Task are not counted either.

What I want is a small piece of memory per mode: how many failures in a row, how long the last pause was, and when the pause ends. I put that in a private nested class, FailurePause, with three operations: ask whether a pause is running, record an outcome, and clear. The first two failures in a row are free, the third starts a pause of 250 ms, and each further failure doubles it up to 2000 ms. One success clears everything.

The tolerance matters because a single odd frame is normal for a camera feed, and pausing for it would make scanning feel sluggish for no gain. The cap matters for the opposite reason: if the cause goes away, the scanner should notice within about two seconds. A fixed minimum interval between frames would be simpler, but it would also slow down healthy scanning, where running at full rate is the whole point.

The mode split is the part I am most careful about. Fallback mode only analyzes frames while uptimeMillis is below fallbackUntil, so it works inside a limited window. If one shared pause were used, a 2000 ms pause earned by normal analysis could swallow the beginning of that window. So there are two FailurePause fields, and each frame consults the one for the current mode and clears the other. A later switch back therefore also starts with a clean count and not with a stale long pause.

Because the choice of pause and the choice of branch must agree, I read activity.fallbackMode once at the top of analyze and use that local for both. Otherwise a mode change on another thread between the two reads could check one mode's pause and then run the other mode's analysis. The cost is that a frame may follow a mode that changed a moment earlier, which the present single read inside the block allows as well, only with a slightly smaller gap.

The pause check goes before compareAndSet. A frame that arrives during a pause must not take the analyzing flag, because it then falls through to the plain frame.close() at the end, the same exit that busy frames use today. Checking after the flag was taken would need closeFrame instead, and would hold the flag for nothing. The comment at that exit names only the busy and delivered cases, so it has to mention the pause too, and so does the description at the top of the file.

Outcomes are recorded where they are known. In normal mode that is right inside the try and the catch, before the outcome is handed on, so the pause is already in force when the frame is released. In fallback mode the catch records a synchronous failure, and a complete listener on the activity's executor records what the Task reports. I register it ahead of the two ScanResultCallback listeners; should the order of execution differ, at most a frame may slip in before the pause starts, which does no harm. Since these calls may come from different threads, the methods of FailurePause are synchronized.

Take frames every 33 ms with a normal analysis that fails instantly each time. Under the present lines the frames at 0, 33, 66, 99 ms and so on are all analyzed, which makes 61 attempts by 1980 ms. Under the new lines the frames at 0, 33 and 66 ms are analyzed, and the third failure pauses until 316 ms. The frame at 330 ms fails and pauses until 830 ms, the one at 858 ms until 1858 ms, and the one at 1881 ms until 3881 ms. That is six attempts by 1980 ms.

For the healthy case, take outcomes of failure, failure, success, failure. Both versions analyze all four frames and the ones that follow. The success sets the count back to zero, so the last failure counts as the first of a new row. A success here means that the analysis ran, whether or not a code was found, so an empty view never slows anything down.

State living in the instance fits how the class is used. The activity passes one new BarcodeScanCallback(this) to setAnalyzer, so consecutive frames meet the same counters, and a newly set analyzer starts fresh. It hands a separate instance to AnalyzerConfig for zoom, whose counters simply stay at zero. The constructor keeps its signature. One thing still has to be checked: failure UI tasks now arrive less often once failures repeat, so if the activity counts them to decide on a mode switch, a threshold above three would be reached later than today.

Tests should pin down, with a clock they control, that two failures in a row pause nothing and the third closes the next frame without calling process. They should also show that a frame exactly at the end of a pause is analyzed again, since the check is a strict less-than, and that the pauses run 250, 500, 1000, 2000 and then stay at 2000. The remaining cases are a success resetting the row, a switch to fallback mode during a normal-mode pause being served at once, and a paused frame leaving the analyzing flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles camera frames for the scanner activity, and also answers zoom requests and task failures
  * for it. analyze uses a compare-and-set on the activity's analyzing flag so that only one frame
- * is worked on at a time. Frames that arrive while that flag is held, or after a result was
- * delivered, are closed without analysis. In fallback mode, and only until the fallbackUntil
+ * is worked on at a time. Frames that arrive while that flag is held, after a result was
+ * delivered, or during the pause that follows repeated failures, are closed without analysis.
+ * Normal and fallback mode count their failures separately, and a mode forgets them while the
+ * other one is in use. In fallback mode, and only until the fallbackUntil
  * deadline, frames go to a ScannerSession that is created on first use; otherwise the
  * imageAnalysis handle processes the frame synchronously and its outcome is wrapped in a Task.
  * test and onFailure post their work to the UI thread.
@@ -26,6 +28,28 @@
      * Activity whose camera, flags, deadlines, scanner and executor every callback reads.
      */
     public final SmartBarcodeScannerActivity owner;
+
+    /**
+     * Failures in a row that are let through before frames are paused.
+     */
+    private static final int TOLERATED_FAILURES = 2;
+
+    /**
+     * Length of the first pause; every further failure doubles it up to the maximum.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 250L;
+
+    private static final long MAX_PAUSE_MILLIS = 2000L;
+
+    /**
+     * Failures of the imageAnalysis handle.
+     */
+    private final FailurePause analysisPause = new FailurePause();
+
+    /**
+     * Failures of the ScannerSession, including failures to create it.
+     */
+    private final FailurePause fallbackPause = new FailurePause();
 
     public BarcodeScanCallback(final SmartBarcodeScannerActivity smartBarcodeScannerActivity) {
         this.owner = smartBarcodeScannerActivity;
@@ -56,7 +80,13 @@
     @Override
     public void analyze(final FrameProxy frame) {
         final SmartBarcodeScannerActivity activity = this.owner;
-        if (!activity.resultDelivered.get() && activity.analyzing.compareAndSet(false, true)) {
+        // The mode is read once so that the pause checked here belongs to the branch taken below.
+        final boolean fallback = activity.fallbackMode;
+        final FailurePause pause = fallback ? this.fallbackPause : this.analysisPause;
+        // The mode not in use starts with a clean count when it is switched to.
+        (fallback ? this.analysisPause : this.fallbackPause).clear();
+        // The pause is checked before the flag is taken, so a paused frame never holds it.
+        if (!activity.resultDelivered.get() && !pause.isActive() && activity.analyzing.compareAndSet(false, true)) {
             final Bitmap image = frame.bitmap;
             // A frame without a bitmap goes to closeFrame and is not analyzed.
             if (image == null) {
@@ -69,7 +99,7 @@
             // For example, a 640x480 frame rotated 90 degrees gives frameWidth 480 and frameHeight
             // 640, while at 0 or 180 degrees the sizes stay as given.
             final int frameHeight = rotation != 90 && rotation != 270 ? frame.height : frame.width;
-            if (activity.fallbackMode) {
+            if (fallback) {
                 // Once uptime reaches fallbackUntil, fallback frames fall through to closeFrame
                 // and are not analyzed.
                 if (SystemClock.uptimeMillis() < activity.fallbackUntil.get()) {
@@ -81,7 +111,9 @@
                             detector = activity.scanner = new ScannerSession(activity.getApplicationContext());
                         }
                         final Task task = detector.process(frame);
-                        // Both listeners run on the activity's executor and receive the frame,
+                        // The outcome is counted here, whichever way the task ends.
+                        task.addOnCompleteListener(activity.executor, done -> this.fallbackPause.recordOutcome(done.isSuccessful()));
+                        // The next two listeners run on the same executor and receive the frame,
                         // which is not closed on this path.
                         task.addOnSuccessListener(activity.executor, new ScanResultCallback(activity, frame));
                         task.addOnFailureListener(activity.executor, new ScanResultCallback(activity, frame));
@@ -89,7 +121,9 @@
                     }
                     catch (Exception e) {
                         // If process throws synchronously, the frame is closed and the UI task of
-                        // kind 1 is posted.
+                        // kind 1 is posted. It counts as a failure, because a session that could
+                        // not be created is built again for the next analyzed frame.
+                        this.fallbackPause.recordOutcome(false);
                         activity.closeFrame(frame);
                         activity.runOnUiThread(new ScannerUiTask(activity, (byte) 1));
                         return;
@@ -105,8 +139,10 @@
             final TaskCompletionSource result = new TaskCompletionSource();
             try {
                 result.setResult(processor.process(frame));
+                this.analysisPause.recordOutcome(true);
             } catch (RuntimeException e) {
                 result.setException(e);
+                this.analysisPause.recordOutcome(false);
             }
             final Task mapped = result.getTask();
             // The success handler gets the rotation-corrected size, a fresh BarcodeScanCallback
@@ -117,7 +153,40 @@
             mapped.addOnCompleteListener(executor, new ScanResultCallback(activity, frame));
             return;
         }
-        // This is the busy or already-delivered case.
+        // This is the busy, paused or already-delivered case.
         frame.close();
     }
+
+    /**
+     * Counts the failures in a row of one mode and decides until when its frames are skipped.
+     * Outcomes may be recorded from another thread than the one that checks the pause.
+     */
+    private static final class FailurePause {
+
+        private int failures;
+        private long pauseMillis;
+        private long resumeAt;
+
+        synchronized boolean isActive() {
+            return SystemClock.uptimeMillis() < this.resumeAt;
+        }
+
+        synchronized void recordOutcome(final boolean success) {
+            if (success) {
+                this.clear();
+                return;
+            }
+            this.failures++;
+            if (this.failures > TOLERATED_FAILURES) {
+                this.pauseMillis = this.pauseMillis == 0L ? FIRST_PAUSE_MILLIS : Math.min(this.pauseMillis * 2L, MAX_PAUSE_MILLIS);
+                this.resumeAt = SystemClock.uptimeMillis() + this.pauseMillis;
+            }
+        }
+
+        synchronized void clear() {
+            this.failures = 0;
+            this.pauseMillis = 0L;
+            this.resumeAt = 0L;
+        }
+    }
 }
